The upload screen tests cover only the happy path of the camera, and only one type at a time. Nothing checks what happens when the user backs out of the camera: the row should stay empty, an upload should still say there is nothing to send, and the screen should stay open. Nothing checks either that shots in two different document types go up together as one server row each, with the right type code, name and file. The faked camera shot is also written out twice by hand in slightly different ways. Cover both cases and share the shot-taking.

Two of the present tests take a faked camera shot, and they do it differently. typesListedAndAdded taps the add tile and 拍照 through addPhoto, takes the next started activity for result, copies PNG into the file that FakeMediaStore.file gives for the intent's EXTRA_OUTPUT Uri, and delivers RESULT_OK. It never checks that the started activity is a capture at all. cameraPhotoUploadedToTheRecord does the same steps but does check that the action is MediaStore.ACTION_IMAGE_CAPTURE, and it keeps the Uri in a local named out. Any new test that needs a shot would be a third copy, so the steps belong in one static helper next to addPhoto, deleteRow and stored.

The helper, shoot, takes the activity and a row index. It calls addPhoto with R.id.item_popupwindows_camera, asserts the capture action, copies PNG behind the output Uri with REPLACE_EXISTING, and delivers RESULT_OK with an empty Intent. The comment that says the file must exist before the result is delivered moves into it, since that ordering is the whole point of the helper. It leaves mounting external storage to the caller: cameraPhotoUploadedToTheRecord deliberately taps 拍照 once with nothing mounted and asserts that no activity starts, so folding the mount into the helper would hide that step from the reader.

Routing typesListedAndAdded through shoot sharpens it, because it now also asserts that a capture intent was started before it writes to its Uri. cameraPhotoUploadedToTheRecord keeps exactly the checks it had, only moved into the helper. The Uri import stays in use because the helper reads out the same way the second test did. The file's header comment describes how a shot is faked; it gains a note that shoot does this, so it stays true.

The first gap is the cancelled shot. Today nothing delivers anything but RESULT_OK to the screen. A user who opens the camera and backs out gives RESULT_CANCELED, and nothing is written behind the output Uri. If the screen handled that like a success, it would add an item whose file is missing, and a later upload would try to send it. The new test opens the screen with isUpdate false, mounts storage, taps 拍照, checks the action, and delivers RESULT_CANCELED without copying anything.

After the cancel the first grid must still hold only its add tile, so its adapter count is 1. Tapping 上传 must toast 你还没有选择上传的图片！, just as typesListedAndAdded expects for an empty screen, and the activity must not be finishing. A cancelled camera could also leave the screen in a state where the next tap of 拍照 is ignored, so the test then calls shoot on the same row and expects the count to become 2: one photo and the add tile. That matches the counting rule the existing tests already rely on, where the add tile is always last.

Take that row as an example. Under the present code nothing in the file exercises the cancel path, so a regression there passes silently. Under the new test, a screen that wrongly adds an item on cancel would give a count of 2 straight after the cancel instead of 1, and its upload would not give the empty toast.

The second gap is an upload that spans types. cameraPhotoUploadedToTheRecord uploads one new shot into one type, EMRB06, on a screen that already had stored photos. No test picks photos for two types and sends them in one press of 上传. That is the screen's main job, since every type row appears to start its own upload of the picked photos. A mistake such as sending every row under the first type's code, or sending only the first row, would pass every present test.

The new test opens with isUpdate false, opens the type popup and taps position 3. typesListedAndAdded shows that this adds a 检验报告 row after the default 检查报告 row. From the stored tests I know that 检查报告 is EMRB06 and 检验报告 is EMRB04: storedPhotosShownAndDeleted stores EMRB04 and EMRB06 and shows the rows as 检验报告 then 检查报告. With storage mounted the test shoots once into row 0 and once into row 1, and expects each grid to hold 2: its shot and the add tile.

One edge case is the file name. cameraPhotoUploadedToTheRecord asserts that a shot is kept as a numbered .jpg under jz. The number is probably taken from the clock, and under Robolectric's paused looper the clock does not move unless the test moves it. Two shots at the same instant could then get the same name, and the second copy would overwrite the first. So the test moves the main looper on by a second between the shots, with the same idleFor call that waitForImage already uses, and then asserts that the two picked names differ. If the screen does collide on names, that assertion points at it directly, instead of a confusing fileName mismatch later.

The names are read from Bimp.mapList before the upload, one entry per code, after asserting that each code holds exactly one item. Reading them before the upload matters because the screen probably clears or rebuilds the picked photos once it finishes, and the test must not depend on that. A map from code to file name keeps the later comparison simple.

After 上传 the test waits for the activity to finish and checks that MedicalRecordsSelfMaintenanceActivity was started, as cameraPhotoUploadedToTheRecord does. The server list must then hold exactly two rows. The two uploads probably run on their own threads, so their order on the server is not fixed. The test therefore does not index the rows. It walks them, collects the docTypeCode values into a set, and for each row checks folderId smf1, the type name for that code (检查报告 for EMRB06, 检验报告 otherwise), and that fileName equals the name picked for that code. Finally the set must equal EMRB04 and EMRB06. That catches a duplicated code, which a size check alone would miss.

For example, suppose the server ends with rows whose codes are EMRB06 and EMRB06, with both files present. Today no test notices. Under the new test the size check passes, but the row holding the EMRB04 shot's file carries code EMRB06, so its fileName check in the loop fails. Suppose instead the screen sends only the first row. The size is 1 and the test fails at once.

The new imports are Arrays, HashMap, HashSet and Set from java.util. Nothing else in the file changes. open, grid, popup, tap, addPhoto, deleteRow and both stored overloads keep their names and signatures. The helpers that other test classes use, PNG, open, stored and tap, behave exactly as before. setUp already clears Bimp.mapList and reinstalls the fake media store, so the new tests start from a clean map like the others.

@@ -5,7 +5,7 @@
  * thread on the test thread. The tests share Bimp.mapList, the static map of picked photos per
  * type code, and the fake media store, and setUp resets both before each test. A camera shot is
  * faked by copying the bundled PNG into the file behind the capture intent's output Uri and then
- * delivering RESULT_OK.
+ * delivering RESULT_OK; shoot does this for a row's add tile.
  */
 package com.dallerio.medicalrecords;
 
@@ -49,8 +49,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,13 +160,7 @@
 
 		// A photo taken and its row deleted: the type can be added again, and there is nothing to upload.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		addPhoto(a, 0, R.id.item_popupwindows_camera);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The file must exist before the result is delivered, because the screen reads it when the
-		// result arrives.
-		Files.copy(Paths.get(PNG), FakeMediaStore.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shoot(a, 0);
 		deleteRow(a, 0);
 		a.findViewById(R.id.selectPhotoType).performClick();
 		tap((ListView) popup().findViewById(R.id.photoTypeListview), 5);
@@ -188,12 +186,7 @@
 		addPhoto(a, 0, R.id.item_popupwindows_camera);
 		assertNull(shadowOf(a).getNextStartedActivity()); // no storage mounted: no camera
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		addPhoto(a, 0, R.id.item_popupwindows_camera);
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(Paths.get(PNG), FakeMediaStore.file(out).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		shoot(a, 0);
 		// One stored photo, the new shot and the add tile.
 		assertEquals(3, grid(a, 0).getAdapter().getCount());
 		// The new shot follows the stored photo at index 0 under EMRB06.
@@ -223,6 +216,22 @@
 		// button at index 1. Clicking it directly skips the swipe.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) a.findViewById(R.id.addPhotoLayout)).getChildAt(row);
 		((ViewGroup) scroll.getChildAt(0)).getChildAt(1).performClick();
+	}
+
+	/**
+	 * Takes a faked camera shot for a row: taps its add tile and 拍照, checks that a capture intent
+	 * was started, writes PNG behind its output Uri and delivers RESULT_OK. Storage must already be
+	 * mounted.
+	 */
+	static void shoot(Activity a, int row) throws Exception {
+		addPhoto(a, row, R.id.item_popupwindows_camera);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The file must exist before the result is delivered, because the screen reads it when the
+		// result arrives.
+		Files.copy(Paths.get(PNG), FakeMediaStore.file(out).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	/** Stores a photo of that type under smf1 through the app's own upload thread. */
@@ -311,4 +320,65 @@
 		open(true);
 		waitForToast("加载图片失败！");
 	}
+
+	@Test
+	public void cancelledShotAddsNothing() throws Exception {
+		MedicalRecordUploadPhotoActivity1 a = open(false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		addPhoto(a, 0, R.id.item_popupwindows_camera);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The user backed out of the camera, so nothing is written behind the output Uri.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		// Only the add tile.
+		assertEquals(1, grid(a, 0).getAdapter().getCount());
+		a.findViewById(R.id.updatePhotoBtn).performClick();
+		waitForToast("你还没有选择上传的图片！");
+		assertFalse(a.isFinishing());
+		// A shot taken afterwards still lands in the row.
+		shoot(a, 0);
+		assertEquals(2, grid(a, 0).getAdapter().getCount());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void photosOfTwoTypesUploadedTogether() throws Exception {
+		MedicalRecordUploadPhotoActivity1 a = open(false);
+		a.findViewById(R.id.selectPhotoType).performClick();
+		ListView types = (ListView) popup().findViewById(R.id.photoTypeListview);
+		waitFor(() -> types.getAdapter() != null);
+		tap(types, 3); // a 检验报告 row after the default 检查报告 one
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shoot(a, 0);
+		// Moves the clock on so the second shot cannot be given the first one's file.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shoot(a, 1);
+		// Each row holds its own shot and the add tile.
+		assertEquals(2, grid(a, 0).getAdapter().getCount());
+		assertEquals(2, grid(a, 1).getAdapter().getCount());
+		// The names are read before the upload, which may clear the picked photos.
+		Map<String, String> names = new HashMap<String, String>();
+		for (String code : Arrays.asList("EMRB04", "EMRB06")) {
+			assertEquals(1, Bimp.mapList.get(code).size());
+			names.put(code, new File(Bimp.mapList.get(code).get(0).getImagePath()).getName());
+		}
+		assertFalse(names.get("EMRB04").equals(names.get("EMRB06")));
+
+		a.findViewById(R.id.updatePhotoBtn).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(MedicalRecordsSelfMaintenanceActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One server row per type, in whatever order the uploads finished.
+		List<Map<String, Object>> smd = (List<Map<String, Object>>) server.state().get("smd");
+		assertEquals(2, smd.size());
+		Set<Object> codes = new HashSet<Object>();
+		for (Map<String, Object> row : smd) {
+			Object code = row.get("docTypeCode");
+			codes.add(code);
+			assertEquals("smf1", row.get("folderId"));
+			assertEquals("EMRB06".equals(code) ? "检查报告" : "检验报告", row.get("docTypeName"));
+			assertEquals(names.get(code), row.get("fileName"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("EMRB04", "EMRB06")), codes);
+	}
 }
